The outbound record list can show results that no longer belong to what the user is looking at. If the user pulls to refresh or asks for the next page and then switches status, the earlier query keeps running and its rows or error can land on the new status. Changing the filter while the first page is still loading leaves the old filter's rows on screen, because the refresh is skipped. Only the most recently requested load should ever affect the list, and a next-page request should not overlap another load.

The weakness is in how this presenter remembers that something is loading. There is one boolean, loading, and the only place that sets it to true is the uncached branch of loadCache, right before it asks for page 1. refreshData and loadMore call loadPage directly and never set it. The flag therefore really means that the first page of a freshly opened status is on its way, although its name and its uses suggest that it covers any load.

That matters in loadCache, which stops the previous load only if loading is true. Take a user on 待出库 who pulls to refresh and then moves to 已出库, which has no cache yet. The refresh is running but loading is false, so nothing is cancelled. The list is cleared, loading becomes true and page 1 of 已出库 is requested, with two queries now in flight for two different statuses.

When the 待出库 answer arrives, the callback in loadPage does not ask whom it belongs to. It sets loading to false and, on success, passes the old entity to renderEntity. The user on 已出库 gets the state of 待出库, and probably its rows too, since the paging code most likely fills the one shared list. If the old query fails, its error text appears over a status it has nothing to do with. Clearing the flag also reopens refreshData while the page 1 fetch of 已出库 is still running.

The filter has the opposite problem. Suppose page 1 of a status is still loading, so loading is true, and the user picks a new filter. onFilterChanged stores the options, resets the caches and calls autoRefresh. The gesture presumably ends up in refreshData, which sees loading as true and returns. The query that does finish was built with the old options, so the user has chosen a filter and sees rows that ignore it until refreshing by hand.

The third case is paging. loadMore takes entity.pageNum + 1 without checking for other work. With a cache at page 3 and a refresh running, it asks for page 4 while page 1 is being fetched with reset true. Depending on which answer comes first, the list may end up as page 1 followed by page 4. Two quick next-page gestures can likewise both ask for page 4, because the page number has probably not moved yet.

The smallest idea is to set loading to true inside loadPage for every kind of load. I decide against it, because refreshData returns whenever the flag is set. A refresh asked for while the next page is loading would then be swallowed, and a refresh is how the list catches up after something has changed. The kinds of load need different treatment: a first load may absorb a refresh, since it fetches page 1 as well, but a next-page load must give way to one.

So I keep an object for the running load instead of a boolean. PageLoad carries a LoadType, which is INITIAL, REFRESH or MORE, and runningLoad points at the current one or is null. The instance doubles as the token: the callback compares runningLoad with the load it was started for and returns if they differ. A counter beside a type field would work too, but then two values have to move together, and a single reference cannot disagree with itself.

Cancelling alone is not enough, and neither is the comparison alone. stopExecuteTask is the tool at hand for stopping the query, and stopping it is what should keep an old answer from being written into a cache before the callback runs. But I don't want to depend on whether a cancelled task stays silent or reports a failure. With the comparison in place, either behaviour is harmless. For the same reason cancelRunningLoad sets runningLoad to null before it calls stopExecuteTask, so even a failure delivered during that call is already stale.

loadPage becomes the single place where a load starts. It cancels whatever is running, creates the PageLoad and stores it before issuing the query. The reset argument goes away, because it is true exactly for a refresh: refreshData passes true today, while loadMore and loadCache pass false, and comparing the type with REFRESH yields the same values. Starting loads in one place also covers the moment in loadCache where autoRefresh comes before the first-page request, should the gesture ever respond synchronously.

The gates then follow from the type. refreshData and onStart keep their present rule through isInitialLoading: they hold back only while the first page of a status is loading. Any other running load is superseded by the refresh. loadMore returns if anything at all is running. Its gesture should not hang, because the load that is running closes the gestures when it ends: a failure does so directly, and the success path goes through renderEntity, which I expect to do the same, though that is worth confirming.

In the walk-through from 待出库 to 已出库, loadCache now calls cancelRunningLoad, which finds the REFRESH load and stops it. An INITIAL load is stored for 已出库. A late answer for 待出库 compares its own PageLoad with the stored one, finds them different and returns before touching runningLoad, the list or the error dialog. In the filter case, onFilterChanged cancels the INITIAL load first, so isInitialLoading is false by the time refreshData is reached, and page 1 is requested with the new options.

I keep the conditional and the unconditional stop apart. stopExecuteTask acts on the model's task and may well reach work other than paging, so cancelRunningLoad does nothing when no page load is running. onStop, on the other hand, stops the model and closes the gestures every time today, and it should go on doing so. stopLoading therefore loses its boolean parameter and serves only onStop, while the places that merely replace one load with another use the narrower method.

One consequence needs care: loadMore now depends on runningLoad being cleared. The callback clears it on success and on failure, and both stop methods clear it as well. If the base class were to stop the model's task on its own, the reference would linger and next-page requests would be ignored until the next refresh, which replaces it, or, for a lingering INITIAL load, which also holds back refreshData, until a status switch, a filter change or onStop clears it. I don't expect that, but it should be checked. Construction is untouched: the fragment creates the presenter with the no-argument constructor, and all the new state is private.

A test with a fake model and view, holding the paging callbacks back, should pin down four things. A refresh answered after a status switch must leave the new status alone, for a success and for a failure. A filter change during the first page must lead to a page 1 query carrying the new options. A next-page request during any load must send nothing, and must work again once that load has ended, even in failure. Finally, a refresh during a next-page load must go out, and only its own answer may be rendered.

@@ -3,7 +3,9 @@
  * cache per status in DispatchManagerModel. setStatus fills the query template and loadCache
  * either shows the cached page or clears the list and fetches page 1. refreshData and loadMore
  * also go through loadPage, which copies the template, adds the current filter and renders the
- * result in its callback. Batch mode starts on a "dispatch_more_operation_confirm" bus event and
+ * result in its callback. Only one page load counts at a time: runningLoad holds it, a newer load
+ * or a status or filter change cancels it, and a result that arrives for any other load is
+ * dropped. Batch mode starts on a "dispatch_more_operation_confirm" bus event and
  * is tracked by inOperation and operationType until clearSelection. Selection changes recount the
  * selected items into the bottom bar.
  */
@@ -36,8 +38,31 @@
 import java.util.List;
 
 public class DispatchChildManagerPresenterImpl extends DispatchChildManagerPresenter {
-    //加载状态
-    private boolean loading;
+    /**
+     * 分页加载类型
+     */
+    private enum LoadType {
+        //切换状态后首次加载第一页
+        INITIAL,
+        //重新加载第一页
+        REFRESH,
+        //加载下一页
+        MORE
+    }
+
+    /**
+     * 一次分页加载，通过实例比较判断返回结果是否过期
+     */
+    private static class PageLoad {
+        final LoadType type;
+
+        PageLoad(LoadType type) {
+            this.type = type;
+        }
+    }
+
+    //正在执行的分页加载，没有加载时为null
+    private PageLoad runningLoad;
     //当前加载的状态
     private String currentStatus;
     //请求参数
@@ -89,10 +114,14 @@
      */
     @Override
     void loadMore() {
+        // The next page number is only reliable when no other load is running. The running load
+        // closes the gestures when it ends.
+        if (runningLoad != null)
+            return;
         //要加载下一页
         DataCacheEntity<WarehouseBean> entity = getModel().getEntityCache(getCurrentStatus());
-        // For example, a cache at page 2 asks for page 3, with reset false.
-        loadPage(entity.pageNum + 1, entity, false);
+        // For example, a cache at page 2 asks for page 3.
+        loadPage(entity.pageNum + 1, entity, LoadType.MORE);
     }
 
     /**
@@ -100,13 +129,14 @@
      */
     @Override
     void refreshData() {
-        // Skipped while the first-page fetch from loadCache is still running.
-        if (loading)
+        // Skipped while the first-page fetch from loadCache is still running. Any other running
+        // load is replaced by this refresh.
+        if (isInitialLoading())
             return;
         //第一页
         request.inTimeStart = DateUtils.startOfDayMillis(new Date(), -90);
         request.inTimeEnd = DateUtils.endOfDayMillis(new Date(), 0);
-        loadPage(1, getModel().getEntityCache(getCurrentStatus()), true);
+        loadPage(1, getModel().getEntityCache(getCurrentStatus()), LoadType.REFRESH);
     }
 
     @Override
@@ -121,6 +151,9 @@
         // Every status cache is reset, so switching status after a filter change fetches again
         // instead of showing rows from the old filter.
         filterOptions = obj;
+        // A load built with the old filter is cancelled, even a first-page fetch, which would
+        // otherwise make refreshData skip the refresh below.
+        cancelRunningLoad();
         //关闭上滑刷新和下滑加载
         getView().finishRefreshing();
         //清除所以缓存
@@ -233,7 +266,7 @@
         super.onStart();
         // Each time the screen starts, the current status is reloaded, unless the first-page fetch
         // is still running.
-        if (!loading) {
+        if (!isInitialLoading()) {
             //恢复刷新状态
             getView().autoRefresh();
         }
@@ -243,10 +276,14 @@
     public void onStop() {
         super.onStop();
         //挂起加载中的状态
-        stopLoading(true);
-    }
-
-    private void loadPage(int pageNum, DataCacheEntity<WarehouseBean> cache, boolean reset) {
+        stopLoading();
+    }
+
+    private void loadPage(int pageNum, DataCacheEntity<WarehouseBean> cache, LoadType type) {
+        //新的加载替换上一个加载
+        cancelRunningLoad();
+        final PageLoad load = new PageLoad(type);
+        runningLoad = load;
         // This local copy hides the field, so the filter and paging below never touch the
         // template.
         WarehouseBean.Request request = new WarehouseBean.Request();
@@ -266,10 +303,14 @@
         }
         request.pageNumber = pageNum;
         request.pageSize = 20;
-        // The query type chosen by setStatus selects the query. Success and failure both clear
-        // loading, and only failure closes the gestures directly and shows the error text.
-        queryPagedList(request.queryType, request, reset, cache, (state, result) -> {
-            loading = false;
+        // The query type chosen by setStatus selects the query, and only a refresh resets the
+        // cache. Success and failure both clear runningLoad, and only failure closes the gestures
+        // directly and shows the error text.
+        queryPagedList(request.queryType, request, type == LoadType.REFRESH, cache, (state, result) -> {
+            //过期的结果不再处理
+            if (runningLoad != load)
+                return;
+            runningLoad = null;
             if (state) {
                 DataCacheEntity<WarehouseBean> entity = (DataCacheEntity<WarehouseBean>) result;
                 renderEntity(entity);
@@ -422,13 +463,30 @@
     /**
      * 停止当前加载
      */
-    private void stopLoading(boolean stopRefreshing) {
-        loading = false;
-        // Cancels the model's running task; the gestures are closed only when asked, which
-        // loadCache does not do.
+    private void stopLoading() {
+        // Used when the screen stops: the model's task is cancelled and the gestures are closed
+        // whether or not a page load is running.
+        runningLoad = null;
         getModel().stopExecuteTask();
-        if (stopRefreshing)
-            getView().finishRefreshing();
+        getView().finishRefreshing();
+    }
+
+    /**
+     * 取消正在执行的分页加载，没有加载时不处理
+     */
+    private void cancelRunningLoad() {
+        if (runningLoad == null)
+            return;
+        // Cleared before the cancel, so a failure reported by the cancelled task is already stale.
+        runningLoad = null;
+        getModel().stopExecuteTask();
+    }
+
+    /**
+     * 是否正在首次加载第一页
+     */
+    private boolean isInitialLoading() {
+        return runningLoad != null && runningLoad.type == LoadType.INITIAL;
     }
 
     /**
@@ -452,11 +510,9 @@
      */
     private void loadCache() {
         //停止上一个加载动作
-        if (loading) {
-            // A fetch still running for the previous status is cancelled, so its result cannot
-            // land in this status's list.
-            stopLoading(false);
-        }
+        // Any load still running for the previous status, whatever its type, is cancelled, so its
+        // result cannot land in this status's list.
+        cancelRunningLoad();
         //清除选中数据
         clearSelection();
         //获取本地缓存
@@ -473,8 +529,7 @@
             //切换渲染
             renderEntity(entity);
             getView().autoRefresh();
-            loading = true;
-            loadPage(1, entity, false);
+            loadPage(1, entity, LoadType.INITIAL);
         }
     }
 }
